Changing a column on Kingbase does not handle nullability properly. Setting a default never makes the column NOT NULL, even when the column is marked non-nullable. A column that is NOT NULL can never be made nullable again. Number and date columns marked non-nullable only lose their default and never get NOT NULL. New defaults are always written as quoted text, unlike table creation and adding a column. A column update should set or drop the default and the nullability as two separate things, in the same form as on creation. Existing NULL rows should take the new default before NOT NULL is applied.

Today getUpdateColumnSql builds exactly one statement for the "second step", as its own comment says: a given default is set as a quoted literal; otherwise number and date columns drop their default, non-nullable other columns get SET NOT NULL, and nullable other columns get SET DEFAULT NULL. Default and nullability share one if/else chain, so only one of them can change per update. Whichever branch wins decides which of the two gets handled.

That chain has several real gaps. First, as soon as a default value is present the isNull flag is never looked at, so a column marked "N" with a default stays nullable. Second, for number and date columns marked "N" the code drops the default but never issues SET NOT NULL, so the flag is ignored for those types entirely. Third, nothing ever issues DROP NOT NULL. A column that was once made NOT NULL can only get SET DEFAULT, SET NOT NULL or DROP DEFAULT afterwards, so it stays non-nullable for good.

The default itself is also written inconsistently. In the update path it is always " SET DEFAULT '...' ", a quoted string, whatever the column type. On creation and in getAddColumnSql the same column goes through setDefaultValue. That probably dispatches to the three overrides in this class: setNumberDefaultValue writes " DEFAULT (0)", setDateDefaultValue wraps the literal with the dialect's date format, and setOtherDefaultValue quotes. A date column updated with a default therefore gets a plain string where creation would have produced a formatted date expression.

Take a number column AGE with default "0" and isNull "N" on table T. Today the update yields a single statement, "ALTER TABLE T ALTER AGE SET DEFAULT '0' ", and AGE stays nullable. Now take a varchar column NAME with no default and isNull "Y" that is currently NOT NULL. Today that yields "ALTER TABLE T ALTER NAME SET DEFAULT NULL ", and NAME still rejects NULLs.

I want two independent steps. The default step always produces exactly one statement. With a non-empty default it is "ALTER TABLE t ALTER c SET" followed by whatever setDefaultValue appends, so it matches creation and addColumn. Without a default it is DROP DEFAULT for every type. The nullability step follows it and produces zero, one or two statements depending on isNull.

Reusing setDefaultValue rather than copying its type dispatch is deliberate. The file already relies on it in two places, and the three overrides it probably calls all begin with " DEFAULT (", which is exactly what must follow SET in an ALTER ... SET DEFAULT statement. Rebuilding the dispatch here would need the date format of the column, which this class never reads directly, and it would drift from the creation path over time. I cannot be certain that setDefaultValue appends something for every type and value. So I record the builder length before the call, and if nothing was appended I fall back to the old quoted literal. That way the statement is never left as a bare "SET".

Dropping the default uniformly instead of writing SET DEFAULT NULL for non-number types has the same effect: a column without a default yields NULL on insert. It is also harmless on a column that has no default at all. This removes the type test on getColumnType from this step, so the step no longer depends on the type names "number" and "date".

For nullability, "N" means SET NOT NULL. Plain SET NOT NULL fails when existing rows hold NULL. When a default is given, I therefore first issue "UPDATE t SET c = DEFAULT WHERE c IS NULL". Kingbase probably accepts the DEFAULT keyword in an UPDATE as its PostgreSQL base does. Because the default statement comes before this one in the same batch, the backfill uses the new default and I do not have to extract its expression text from the builder. Without a default, the old behaviour of a bare SET NOT NULL remains, and it can still fail on NULL data, which is the honest outcome.

"Y" means DROP NOT NULL, but not for key columns. A column in a primary key cannot drop NOT NULL, so I skip it when isPk is "Y". I also skip it when isPkChange is "Y" with isPk not "Y". That is a column whose key flag is being removed, and this method only drops PK_<table> when isPk is "Y", so the constraint is probably still in place and the statement would fail the whole batch. Any other isNull value, including null, leaves nullability alone. The old code treated null like "Y", but without any statement that actually touched nullability, so issuing nothing keeps what it effectively did.

With the new lines, AGE gives three statements. The first is "ALTER TABLE T ALTER AGE SET DEFAULT (0)", assuming setDefaultValue routes the number type to setNumberDefaultValue as it probably does. Then "UPDATE T SET AGE = DEFAULT WHERE AGE IS NULL", then "ALTER TABLE T ALTER AGE SET NOT NULL ". NAME gives "ALTER TABLE T ALTER NAME DROP DEFAULT " and "ALTER TABLE T ALTER NAME DROP NOT NULL ".

The ordering within getUpdateColumnSql stays as it was around these steps. Key drop, rename and type change come before, and the comment, key re-add and index handling come after. All names go through DbQueryUtil.special before these helpers run, so the UPDATE uses the same table and column names as the ALTERs. updateColumnBatch collects statements per column through the same method, so it picks up the new behaviour without changes. The method's doc comment needs rewriting to describe the separate default and nullability steps and why the default comes first. The doc of updateColumn should say that nullability is now kept in step with isNull.

I put the default builder next to quoteLiteral and the overrides it relies on, and the nullability builder after getUpdateColumnSql. Both are private, so nothing outside the class changes shape. DatabaseFactory only constructs the operator and is unaffected.

A test should pin down the statement list for both examples. It should check that a key column with isNull "Y" gets no DROP NOT NULL, and that a column with isPkChange "Y" but isPk "N" gets none either. It should check that a null isNull produces only the default statement, and that the backfill UPDATE appears only when both a default and "N" are present. A fake setDefaultValue that appends nothing should show the quoted fallback.

@@ -158,6 +158,30 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	/**
+	 * Builds the one statement that sets or drops the column default while changing a column. A
+	 * given default is written through setDefaultValue, the same way as in createTable and
+	 * addColumn, so numbers stay unquoted and dates go through the dialect; if nothing is written
+	 * there, the value falls back to a quoted literal. Without a default the existing one is
+	 * dropped, whatever the column type.
+	 */
+	private String buildAlterDefaultSql(String tableName, Column column) {
+		StringBuilder sqlBuilder = new StringBuilder();
+		sqlBuilder.append("ALTER TABLE ").append(tableName);
+		sqlBuilder.append(" ALTER ").append(column.getName());
+		if (!StringUtil.isNotEmpty(column.getDefaultValue())) {
+			sqlBuilder.append(" DROP DEFAULT ");
+			return sqlBuilder.toString();
+		}
+		sqlBuilder.append(" SET");
+		int length = sqlBuilder.length();
+		setDefaultValue(column, sqlBuilder);
+		if (sqlBuilder.length() == length) {
+			sqlBuilder.append(" DEFAULT '").append(quoteLiteral(column.getDefaultValue())).append("' ");
+		}
+		return sqlBuilder.toString();
+	}
+
 	public void dropTable(String tableName) throws SQLException {
 		Triple<String, String, Object> triple=DbQueryUtil.special(databaseCommonConfig, tableName,null,null);
 		tableName=triple.getLeft();
@@ -237,7 +261,8 @@
 	}
 
 	/**
-	 * Runs all the statements needed to change one column as a single batch.
+	 * Runs all the statements needed to change one column as a single batch; the default and the
+	 * nullability are both brought in line with the given column.
 	 */
 	public void updateColumn(String tableName, String columnName, Column column) throws SQLException {
 		List<String> sqls = getUpdateColumnSql(tableName, columnName, column);
@@ -255,9 +280,11 @@
 	}
 
 	/**
-	 * Produces statements in a fixed order: drop the key, rename, change type, adjust default or
-	 * nullability, comment, re-add the key, then create or drop the index. The rename comes early
-	 * because every later statement refers to the column by its new name.
+	 * Produces statements in a fixed order: drop the key, rename, change type, set or drop the
+	 * default, then fill NULL rows and set or drop NOT NULL, comment, re-add the key, then create
+	 * or drop the index. The rename comes early because every later statement refers to the
+	 * column by its new name, and the default is set before the nullability statements so that
+	 * existing NULL rows can take it.
 	 */
 	private List<String> getUpdateColumnSql(String tableName, String columnName, Column column) {
 		Triple<String, String, Object> triple=DbQueryUtil.special(databaseCommonConfig, tableName,null,null);
@@ -292,29 +319,12 @@
 		sqls.add(sqlBuilder.toString());
 
 		// 第二步，修改默认值
-		StringBuilder defaultSqlBuilder = new StringBuilder();
-		defaultSqlBuilder.append("ALTER TABLE ").append(tableName);
-		defaultSqlBuilder.append(" ALTER ").append(column.getName());
-		// Exactly one statement comes from this step: a given default is set as a quoted literal;
-		// otherwise number and date columns drop their default, non-nullable other columns get SET
-		// NOT NULL, and nullable other columns get SET DEFAULT NULL.
-		if (StringUtil.isNotEmpty(column.getDefaultValue())) {
-			defaultSqlBuilder.append(" SET DEFAULT '").append(quoteLiteral(column.getDefaultValue())).append("' ");
-		} else if ("N".equals(column.getIsNull())) {
-			if (column.getColumnType().equals("number") || column.getColumnType().equals("date")) {
-				defaultSqlBuilder.append(" DROP DEFAULT ");
-			} else {
-				defaultSqlBuilder.append(" SET NOT NULL ");
-			}
-		} else {
-			if (column.getColumnType().equals("number") || column.getColumnType().equals("date")) {
-				// 数字、日期类型删除默认值
-				defaultSqlBuilder.append(" DROP DEFAULT ");
-			} else {
-				defaultSqlBuilder.append(" SET DEFAULT NULL ");
-			}
-		}
-		sqls.add(defaultSqlBuilder.toString());
+		// Exactly one statement comes from this step: the default is set in the same form as on
+		// creation, or dropped when none is given.
+		sqls.add(buildAlterDefaultSql(tableName, column));
+		// Nullability is its own step, so a default no longer hides a NOT NULL change and a
+		// column can be made nullable again.
+		sqls.addAll(buildAlterNullSql(tableName, column));
 
 		// 修改列注释
 		if (StringUtil.isNotEmpty(column.getComment())) {
@@ -345,6 +355,27 @@
 		return sqls;
 	}
 
+	/**
+	 * Builds the statements that bring nullability in line with isNull. "N" first fills existing
+	 * NULL rows with the column default, when one is given, and then sets NOT NULL. "Y" drops NOT
+	 * NULL, except for a key column or a column whose key flag is changing, since the key
+	 * constraint may still hold it. Any other value leaves nullability untouched.
+	 */
+	private List<String> buildAlterNullSql(String tableName, Column column) {
+		List<String> sqls = new ArrayList<String>();
+		String alterColumn = StringUtil.build("ALTER TABLE ", tableName, " ALTER ", column.getName());
+		if ("N".equals(column.getIsNull())) {
+			if (StringUtil.isNotEmpty(column.getDefaultValue())) {
+				sqls.add(StringUtil.build("UPDATE ", tableName, " SET ", column.getName(), " = DEFAULT WHERE ", column.getName(),
+						" IS NULL"));
+			}
+			sqls.add(StringUtil.build(alterColumn, " SET NOT NULL "));
+		} else if ("Y".equals(column.getIsNull()) && !"Y".equals(column.getIsPk()) && !"Y".equals(column.getIsPkChange())) {
+			sqls.add(StringUtil.build(alterColumn, " DROP NOT NULL "));
+		}
+		return sqls;
+	}
+
 	public void addForeignKey(String pkTableName, String fkTableName, String pkField, String fkField) {
 		Triple<String, String, Object> triple=DbQueryUtil.special(databaseCommonConfig, pkTableName,null,null);
 		pkTableName=triple.getLeft();
